The two steps of e-mail verification report their outcome differently. Sending a PIN yields a `Result`, but checking the PIN typed in yields only the raw `ApiResponse`, so each caller has to interpret rejections and failed requests itself. Callers should be able to check a PIN and get a `Result` with the mapped verification error. The existing raw call must keep working.

Sending a PIN also has a gap. If the backend answers OK without any data, a placeholder is treated as the time for the next PIN. That case should be an `UnknownError` failure.

The class covers two steps, sending a PIN and checking it, but only the first goes through `responseHandler`. `completeEmailVerification` simply returns what `service.completeEmailVerification(request)` returns. A rejected PIN therefore arrives as an ordinary `ApiResponse` with a code and error data, and any exception from the request goes straight to the caller. That sits badly with the class comment, which says that failures carry the verification errors that `errors` maps them to.

I can't change the return type of `completeEmailVerification`. The class is also used under the typealias `VerificationApi`, so callers of that name probably depend on the `ApiResponse<Unit>` signature, and some may already wrap the call in `responseHandler.handle`. So I keep that function as it is and add `confirmEmail`, which takes the same request and returns `Result<Unit>`. It calls `completeEmailVerification` inside `responseHandler.handle`, so there is still one place that talks to the service for this step. Its comment and the class comment then tell a reader which function gives which kind of answer.

The second problem is in the handler itself. On an OK status it returns `Result.Success(data ?: Unit as T)`. For the PIN check this is right, because `T` is `Unit` and an absent body is a normal answer. For sending a PIN it is wrong, because the data is the time at which a new PIN may be asked for. The cast to `T` is unchecked, so `Unit` passes through the handler unnoticed and is then handed to `errors.parseTime` as if it were that time. Most likely this ends in a `ClassCastException`, thrown outside the handler's own `try`, so `startEmailVerification` would throw instead of returning a failure.

One option is to make `handle` itself fail on missing data. That would break the PIN check, where an OK without data has to count as success, and it would change a public function that others may call. Another option is to test for `Unit` in `startEmailVerification`, but then the placeholder would still be created and every later call with a real body would need the same test. I prefer to let the call site state which kind of answer it expects: `handle` for calls that may come back empty, and `handleData` for calls whose data is the answer.

Both variants need the same request and error handling, so I move the present body into a private `handleWith`, which takes an `onOk` function for the OK case. `handle` passes the existing `Unit` fallback, and `handleData` returns `Result.Failure(UnknownError)` when the data is null. The `CancellationException` branch and the `errors.errorFor(status, response.errorData)` branch stay in the shared body, so the two variants differ only in how they treat OK.

Take an OK response to sending a PIN whose `data` is null. Today the handler gives `Result.Success(Unit)`, and the `Unit` goes on to `parseTime`. With `handleData` the result is `Result.Failure(UnknownError)`, the `is Result.Failure` branch returns it, and `parseTime` is never called. If `data` is present, both variants give `Result.Success` with that same data, so a normal PIN request behaves as it does now.

For the PIN check, take a response whose status is not OK and which has some `errorData`. `completeEmailVerification` returns that response untouched, today and afterwards. `confirmEmail` returns `Result.Failure` with whatever `errors.errorFor` gives for that status and error data. An OK with null data gives `Result.Success(Unit)` from `confirmEmail`, which is the reason it uses `handle` and not `handleData`.

Tests should pin down four things: `confirmEmail` succeeds on an empty OK, it fails with the mapped error on a rejection, `startEmailVerification` returns `UnknownError` on an OK without data, and `completeEmailVerification` still returns the raw response. A cancellation during `confirmEmail` should also still surface as a `CancellationException` and not become a failure value, because a cancelled coroutine must not look like a rejected PIN.

@@ -18,7 +18,8 @@
 /**
  * The user service's remote side, e-mail verification against the backend: sends a PIN to an
  * address (verification/email/start) and checks the PIN typed in (verification/email/complete).
- * Failures carry the verification errors that [errors] maps them to.
+ * Failures carry the verification errors that [errors] maps them to, or [UnknownError] when there
+ * is nothing to map. Only [completeEmailVerification] hands back the response as it came.
  */
 class UserRepositoryImpl(
     private val client: ApiClient,
@@ -31,12 +32,26 @@
     /** Turns a verification call's response into a [Result]. */
     val responseHandler: ResponseHandler = ResponseHandler()
 
+    /**
+     * Checks the PIN typed in and hands back the raw response, whatever its code; exceptions of the
+     * request reach the caller. [confirmEmail] does the same check and gives a [Result].
+     */
     suspend fun completeEmailVerification(request: CompleteEmailVerificationRequest): ApiResponse<Unit> =
         service.completeEmailVerification(request)
 
-    /** Sends a PIN to the address; the success value holds the time a new PIN may be asked for. */
+    /**
+     * Checks the PIN typed in. A rejected PIN is a failure with the error that [errors] gives for
+     * the response; an OK response needs no data to count as success.
+     */
+    suspend fun confirmEmail(request: CompleteEmailVerificationRequest): Result<Unit> =
+        responseHandler.handle { completeEmailVerification(request) }
+
+    /**
+     * Sends a PIN to the address; the success value holds the time a new PIN may be asked for.
+     * An OK response without that time is a failure with [UnknownError].
+     */
     suspend fun startEmailVerification(data: StartEmailVerificationData): Result<StartedEmailVerification> =
-        when (val result = responseHandler.handle {
+        when (val result = responseHandler.handleData {
             service.startEmailVerification(StartEmailVerificationRequest(data.email, data.locale, data.captchaToken))
         }) {
             is Result.Success -> errors.parseTime(result.value)?.let { Result.Success(StartedEmailVerification(it)) }
@@ -46,7 +61,22 @@
 
     /** Maps a verification response or its HTTP failure to a [Result]. */
     inner class ResponseHandler {
-        suspend fun <T> handle(call: suspend () -> ApiResponse<T>): Result<T> {
+        /** For a call whose OK response may come without data; the success value is then [Unit]. */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <T> handle(call: suspend () -> ApiResponse<T>): Result<T> =
+            handleWith(call) { data -> Result.Success(data ?: Unit as T) }
+
+        /** For a call whose data is the answer; an OK response without data is a failure. */
+        suspend fun <T> handleData(call: suspend () -> ApiResponse<T>): Result<T> =
+            handleWith(call) { data ->
+                if (data != null) Result.Success(data) else Result.Failure(UnknownError)
+            }
+
+        /** Runs the call and maps its failures; [onOk] turns the data of an OK response into the result. */
+        private suspend fun <T> handleWith(
+            call: suspend () -> ApiResponse<T>,
+            onOk: (T?) -> Result<T>
+        ): Result<T> {
             val response = try {
                 ApiClient.switchContext(client) { call() }
             } catch (e: CancellationException) {
@@ -60,7 +90,7 @@
             @Suppress("UNCHECKED_CAST")
             val data = response.data as T?
             return if (status == ResponseStatus.OK) {
-                Result.Success(data ?: Unit as T)
+                onOk(data)
             } else {
                 Result.Failure(errors.errorFor(status, response.errorData))
             }
